The media viewer test follows a single route: it opens on page 1, scrolls right to page 2 and presses back. Nothing covers opening on the first or last image, scrolling left, scrolling past either end, or closing without paging first. A viewer that mishandled any of these would still pass. Please cover those cases with the same three images, and have every case finish by pressing back. Also make sure that the viewer is not already finishing before back is pressed, so that the closing check really tests back. Keep all existing checks.

The present test puts `POSITION_EXTRA` at 1, expects `pager.currentItem` to be 1, calls `arrowScroll` with `FOCUS_RIGHT`, idles the main looper, expects 2 and then calls `onBackPressed()`. That is one good route through the viewer, but it is the only one. With three pages the interesting positions are 0 and 2, because these are the ends, and neither is ever used as a start position. Page 2 is reached only by scrolling, and page 0 is never the current page at any point the test checks.

The cause is simply that the setup, the route and the closing all sit in one test function with the values written into it. The start position is a literal in the intent, and the expected pages are literals next to the scroll. Any further route would have to repeat the file creation, the intent and the wait for finishing, so I first need to separate what varies from what does not.

Two things vary: the start position and what happens to the pager between opening and closing. I therefore turn the existing body into `openAndClose`, which takes a `position` and a `steps` lambda that receives the `ViewPager`. It passes `position` into the intent, compares `currentItem` with the same value, runs `steps` and goes on to the existing back press. The existing test keeps its name and becomes a call with position 1 and one right scroll that must land on 2, so nothing it checks today is lost.

I considered splitting opening and closing into two helpers, so that a test could open the viewer without closing it. However, the comment after `onBackPressed()` says that the image is loaded again and shrinks back onto its thumbnail before the viewer finishes, so closing depends on the page that is current at that moment. If every test closes, each route also checks that return, and no new test can forget it. A second small helper, `arrowTo`, holds the scroll, the looper idle and the page check, because those three belong together after every arrow scroll.

Some concrete values show the difference. A viewer that ignored the extra and always opened on page 1 passes today, since 1 is the only start position tried. Under the new tests, starting at 0 expects `currentItem` to be 0 and starting at 2 expects 2, so that viewer fails both. Likewise, a viewer whose pager did not respond to `FOCUS_LEFT` passes today, whereas the new first-image test scrolls right to 1 and then needs a left scroll to bring it back to 0.

The ends need care, because a check that the page has not changed also passes when scrolling does nothing at all. For the first image I therefore scroll left and expect 0, then scroll right and expect 1, then scroll left again and expect 0. For the last image I scroll right and expect 2, then scroll left and expect 1. Each end is thus pinned as a limit, and the scroll that follows shows that the pager still responds. Across the four tests, back is pressed on pages 2, 1, 0 and 1.

Closing without any paging gets a test of its own with an empty `steps`. It is probably the most common way to use a viewer, and here the page being closed is still the one it opened on. The one thing to check is an opening animation: if the viewer runs one and it is still in progress when back arrives, this test is the first to press back on that same page. If that turns out to matter, it is worth knowing, and the test should not be weakened to hide it.

The closing check has a gap of its own. Today nothing asserts that the activity is still open just before `onBackPressed()`, so a viewer that began finishing during the scroll would look as if back had closed it. I assert that `activity.isFinishing` is false after `steps` and before the back press. This applies to the existing route as well, and it makes back the event that separates the two states.

The rest is small. `View` needs an import now that the direction constants appear in several places, and `assertFalse` needs one too. The opening comment describes a start position of 1 and a single right scroll, which is no longer the whole story, so it has to speak of the tests in general. Each test launches its own activity and calls `initPreferencesLibrary` again with its own context. Repeating that call within one run is probably harmless, but it should be confirmed by running the whole class together.

@@ -1,7 +1,7 @@
 /*
  * Drives the full-screen media viewer under Robolectric with three PNG files written to the cache
- * directory, a start position of 1 and a map of per-index positions. The test checks that the
- * pager opens on page 1, moves to page 2 with a right arrow scroll, and starts finishing after
+ * directory, a start position and a map of per-index positions. The tests check that the pager
+ * opens on that position, stays within its pages when scrolled, and starts finishing after
  * back is pressed. After each step the paused main looper is idled, because pager and activity
  * updates wait in its queue.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +19,7 @@
 import com.quavitro.messenger.core.components.media.models.MediaPositions
 import com.quavitro.messenger.core.preferences.initPreferencesLibrary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,41 @@
 
     @Test
     fun opensOnThePositionPagesToTheNextAndClosesOnBack() {
+        openAndClose(1) { pager -> arrowTo(pager, View.FOCUS_RIGHT, 2) }
+    }
+
+    @Test
+    fun closesFromTheOpeningPageWithoutPaging() {
+        openAndClose(1) { }
+    }
+
+    @Test
+    fun staysOnTheFirstImageWhenPagedLeft() {
+        openAndClose(0) { pager ->
+            arrowTo(pager, View.FOCUS_LEFT, 0)
+            arrowTo(pager, View.FOCUS_RIGHT, 1)
+            arrowTo(pager, View.FOCUS_LEFT, 0)
+        }
+    }
+
+    @Test
+    fun staysOnTheLastImageWhenPagedRight() {
+        openAndClose(2) { pager ->
+            arrowTo(pager, View.FOCUS_RIGHT, 2)
+            arrowTo(pager, View.FOCUS_LEFT, 1)
+        }
+    }
+
+    // Scrolls the pager one arrow step and checks which page it lands on.
+    private fun arrowTo(pager: ViewPager, direction: Int, expected: Int) {
+        pager.arrowScroll(direction)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, pager.currentItem)
+    }
+
+    // Launches the viewer on the given position, runs the steps on its pager, then presses back
+    // and waits for the activity to start finishing.
+    private fun openAndClose(position: Int, steps: (ViewPager) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         initPreferencesLibrary(context)
         val medias = arrayListOf<Media>()
@@ -45,7 +82,7 @@
         }
         val intent = Intent(context, MediaActivity::class.java)
             .putExtra(MediaActivity.MEDIAS_EXTRA, medias)
-            .putExtra(MediaActivity.POSITION_EXTRA, 1)
+            .putExtra(MediaActivity.POSITION_EXTRA, position)
             .putExtra(MediaActivity.VIEWS_EXTRA, positions)
             .putExtra(MediaActivity.CONTAINER_VIEW_WIDTH, 480)
             .putExtra(MediaActivity.CONTAINER_VIEW_HEIGHT, 800)
@@ -54,11 +91,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             val pager = activity.findViewById<ViewPager>(R.id.media_pager)
             assertEquals(3, pager.adapter!!.count)
-            assertEquals(1, pager.currentItem)
+            assertEquals(position, pager.currentItem)
 
-            pager.arrowScroll(android.view.View.FOCUS_RIGHT)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(2, pager.currentItem)
+            steps(pager)
+            assertFalse(activity.isFinishing)
 
             activity.onBackPressed()
             // The image is loaded again and shrinks back onto its thumbnail before the viewer finishes.
